If the bundled jokes file cannot be opened or read, the jokes screen fails badly. Either the app crashes with a null pointer while splitting the text, or it shows whatever was read before the failure. The cause is always hidden, because the exception is swallowed without a trace. The stream also stays open when a read fails. Tapping the "more apps" menu item crashes on devices with no app that handles the store link.

Failures should be logged. The user should get a short message and an empty list instead of a crash or half-loaded jokes, and the store link should fail gracefully.

Today `onCreate` opens the raw resource, adds each line to `res` and then calls `res.split("@@")`. The whole read sits in a `try` whose `catch ( Exception e )` block is empty. `res` is only set to `""` inside the `if ( in != null )` branch, after the resource has opened. If `openRawResource` throws, for example `Resources.NotFoundException`, `res` keeps the null it had when the activity was created. The split on the next line then throws a `NullPointerException` outside the `try`, and the activity dies with no hint of the real cause.

A second failure mode is an exception partway through the `readLine` loop. In that case `res` holds a truncated string. The silent catch lets it through, and the list shows a cut-off set of jokes, possibly with a half joke at the end. In both cases `in.close()` is skipped, because it is the last statement inside the `try`.

I want the loading to report what went wrong and to leave the static state in a consistent empty shape. `jokes` and `jokes_al` are read elsewhere: the adapter walks `JokesList.jokes[i]` and the detail screen calls `JokesList.jokes_al.get(position)`. So on failure `jokes` must be a real array, not null. An empty `String[0]` fits that, and `jokes_al` then stays empty through the existing copy loop, so the list simply has no rows. I set `res = ""` before the `try` and track a `loaded` flag that only becomes true after the loop ends normally. After the `try`, the split only happens when the read succeeded and produced text. Otherwise the code shows a toast and uses the empty array. Closing moves into a `finally`, with its own guarded catch, so a close failure does not mask the original error.

I considered keeping the partial text after a mid-read failure, since something is better than nothing. But a truncated joke at the tail looks like a bug in the content, and the user cannot tell anything went wrong. A clear message with no rows is more honest. I also considered leaving the empty-file case alone. Today a zero-length resource splits into a single empty string, so the list shows one blank row. I treat that the same as a failed load: no rows, plus the message. A blank, clickable row that opens an empty joke helps nobody.

For diagnostics I add a `TAG` constant and use `Log.e` with the exception attached, so the stack trace reaches logcat. The user-facing text goes through `Toast`. I use plain literals because I do not know of any string resources for these messages, and I would rather not invent resource ids.

The menu handler has a separate weakness. `startActivity` with an `ACTION_VIEW` intent on a `market://` URI throws `ActivityNotFoundException` when no installed app handles that scheme. That is common on emulators and on devices without a store. I wrap only that call, log a warning and show a short toast. The method still returns true for every item, so the existing comment stays accurate and callers see the same return value.

Some examples. A resource whose lines are "x@y" and "@@z" still yields "x@y@@z", split into "x@y" and "z", under both the old and new code; the comment about joining lines remains correct. A missing resource today ends in a `NullPointerException` at `res.split`. With the new code it logs the `NotFoundException`, sets `jokes` to a zero-length array, leaves `jokes_al` empty, shows "Sorry, the jokes could not be loaded." and displays an empty list. An empty resource goes from one blank row to no rows plus the same message.

The new imports are `ActivityNotFoundException`, `Log` and `Toast`. `IOException` is not needed, because the close guard catches `Exception`, like the surrounding code. A test should pin down three things. A missing or unreadable resource leaves `jokes` non-null with length zero. A normal file still splits exactly as before. Selecting the menu item without a handler for the URI does not throw.

@@ -6,13 +6,16 @@
 package com.symevia.santabanta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -29,6 +32,7 @@
 	public static String jokes[];
 	String res;
 	String line;
+	private static final String TAG = "JokesList";
 	
    
 	@Override
@@ -41,14 +45,16 @@
 	   	 jokes_al = new ArrayList<String>();
 	   	 listview = (ListView)findViewById(R.id.listview);
 	   	
+	   	 res = "";
+	   	 boolean loaded = false;
+	   	 InputStream in = null;
 	   	 try{
-	   		 InputStream in = this.getResources().openRawResource(R.raw.santabanta);
+	   		 in = this.getResources().openRawResource(R.raw.santabanta);
 	   		 if ( in != null )
 	   		  {
 	   		   InputStreamReader input = new InputStreamReader( in );
 	   		   BufferedReader buffreader = new BufferedReader( input );
 	   		  
-	   		   res = "";
 	   		   // readLine drops line breaks, so lines are joined directly. For example, the lines
 	   		   // "x@y" and "@@z" give "x@y@@z", which splits into "x@y" and "z"; single "@" marks
 	   		   // survive as line breaks within a joke.
@@ -56,14 +62,33 @@
 	   		   {            
 	   		    res += line;
 	   		   }
-	   		  in.close();
+	   		   loaded = true;
 	   		  }
 
 	   		 }
 	   		 catch ( Exception e ) 
-	   		 {}
-	   	// "@@" separates the jokes in the raw file
-	   	jokes=res.split("@@");
+	   		 {
+	   			 Log.e(TAG, "Could not read the jokes resource", e);
+	   		 }
+	   		 finally
+	   		 {
+	   			 if ( in != null )
+	   			 {
+	   				 try { in.close(); }
+	   				 catch ( Exception e ) { Log.w(TAG, "Could not close the jokes resource", e); }
+	   			 }
+	   		 }
+	   	if ( loaded && res.length() > 0 )
+	   	{
+	   		// "@@" separates the jokes in the raw file
+	   		jokes=res.split("@@");
+	   	}
+	   	else
+	   	{
+	   		// Nothing usable was read: keep the list empty rather than show partial text.
+	   		jokes = new String[0];
+	   		Toast.makeText(this, "Sorry, the jokes could not be loaded.", Toast.LENGTH_LONG).show();
+	   	}
 	   	for(int i=0;i<jokes.length;i++)
 	   	{
 	   		jokes_al.add(jokes[i]);
@@ -97,7 +122,15 @@
 		switch (item.getItemId()) {
 		case R.id.menuitem:
 			// Returns true for every item, including ones the switch does not match.
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Example Developer")));
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Example Developer")));
+			}
+			catch ( ActivityNotFoundException e )
+			{
+				Log.w(TAG, "No app can open the store link", e);
+				Toast.makeText(this, "No app store is available on this device.", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
